When a regions reply cannot be decoded or encoded, the error says too little. A reply with no regions, which is what a refusal from the server would probably look like, fails with only the missing field named, although the status and both messages have already been read. An unrecognised element is reported by a bare number, and an absent regions list serializer ends in a plain null pointer failure. Each of these errors should say what went wrong and for which element. Missing fields must still raise the same exception type, and valid replies must behave as they do now.

The three failures that this serializer raises itself are all thin on detail. `deserialize` gathers `message`, `persianMessage`, `status` and `regions` into nullable locals, records each one in `mask0`, and after `endStructure` calls `throwMissingFieldException(mask0, 0xf, descriptor)` if any of the four bits is unset. That call receives only the mask and the descriptor, so the exception can name the absent fields and the type, but it cannot say anything about the values that did arrive.

That matters because of the shape of this response. It carries a status and two message texts next to the payload, so a server that refuses a request probably answers with those three and leaves `regions` out. The explanation for the failure is then sitting in `message_` and `status_` at the moment the exception is thrown, and it is lost.

Take a reply with `message` "Access denied", a `persianMessage` and `status` 403, but no `regions`. `mask0` ends at 0x7, and 0x7 and 0xf gives 7, so the check fires. Today the exception reports `regions` as missing and stops there. With the new code the same library text is followed by "; decoded elements: status=403, message='Access denied'" and then the Persian text. Whoever reads the log sees at once that this is a refusal and not a changed format.

I keep `throwMissingFieldException` as the source of the error instead of composing a message from the mask myself. The library already turns the mask into field names, and a second version of that logic would have to stay in step with it. So I catch the `MissingFieldException` it throws and raise another with the same `missingFields`, the extended text and the first exception as its cause. A plain `SerializationException` would be simpler to build, but code that catches `MissingFieldException` or reads `missingFields` would stop working.

Only values that were decoded belong in the text. A reply that holds nothing but `regions` gives a mask of 0x8 and leaves the three other locals null, so there is nothing to add and the library's exception is rethrown untouched. If only `status` was read, only `status` appears. I do not put the regions list into the text, because it may be long and its contents do not explain why another field is absent. The server's message text does now end up in the exception text, which is the purpose of the change, but anyone who shows exception texts directly to users should know it.

The second weak spot is the `else` branch of the loop, which throws `UnknownFieldException(index)`. The decoder interface uses `CompositeDecoder.UNKNOWN_NAME`, which is -3, to signal that it met a name the descriptor does not have. Today that value is passed straight on, and the reader gets an error about index -3 with no mention of this response type. A format may well reject unknown names itself before it gets this far, but when the branch is reached the number alone is of little use.

For -3 the new text says that the input holds an element with an unknown name, and for any other value, such as 7, it says that the decoder returned element index 7. Both texts give the serial name and list the expected elements with their indices, taken from the descriptor so that the list cannot drift from it. The name of the offending element is not available at this point, because `decodeElementIndex` returns only an `Int`. The exception is now a `SerializationException` with the `UnknownFieldException` as its cause. Since `UnknownFieldException` is itself a `SerializationException`, handlers for that type still catch it.

The third case is the lookup `GetBazarRegionsResponse.childSerializers[3]!!`, which stands in `deserialize`, `serialize` and `childSerializers`. If the entry is null, each of them fails with a `NullPointerException` that mentions neither the element nor the array. If the array has only three entries, the failure is an index error instead. Both come from the same mistake in the companion, and both deserve the same clear text.

I move that lookup into one private function that uses `getOrNull(3)` and `checkNotNull`, so a null entry and a short array both give an `IllegalStateException` that names `regions`, the type and the index. I choose that type over `SerializationException` on purpose. The fault lies in the program and not in the data, and a handler that treats serialization errors as a bad reply should not swallow it. The lookup still happens at the same points, so when the entry is present the same serializer is used as before.

Some smaller things follow. The file comment says that every access uses `!!`, which stops being true, so it has to describe the new behaviour. The object also needs to opt in to `ExperimentalSerializationApi`, because `MissingFieldException` and some of the descriptor properties are probably marked with it. The three-argument `MissingFieldException` constructor has to be public in the library version the build uses, which still has to be checked.

Tests should pin down the reply without `regions`: the exception is a `MissingFieldException`, its `missingFields` is just `regions`, and its text contains 403 and the message. A second case with only `regions` present should show that no decoded values are appended. A small fake decoder that returns -3 and then, in another case, 7 covers the two texts of the unknown branch. I would match on the essential parts of each text and not on the whole string, since the first half of the missing-field text belongs to the library.

A complete reply should be tested as well, including one with an empty regions list, because an empty list still sets bit 0x8 and must not be mistaken for a missing field. In that case the mask is 0xf, the check is skipped and the object is built from the same four locals as today. The encoded form does not change either, since only the way `serialize` obtains the list serializer is different.

@@ -3,15 +3,19 @@
  * primitives plus a regions list, whose serializer comes from
  * GetBazarRegionsResponse.childSerializers[3]. deserialize gathers the elements in any order into
  * nullable locals and a bit mask. After closing the structure it checks all four bits and then
- * builds the object. serialize writes the elements in index order. Every access to the companion
- * array uses !!, so the array must keep a non-null entry at index 3.
+ * builds the object; if one is missing, the error also lists the status and messages that were
+ * decoded. serialize writes the elements in index order. Every access to the companion array goes
+ * through regionsSerializer(), which fails with an IllegalStateException if index 3 has no entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.bazar.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetBazarRegionsResponseSerializer : GeneratedSerializer<GetBazarRegionsResponse> {
     /**
      * The order of these elements defines the indices 0 to 3 used in every method below; none of
@@ -66,10 +70,10 @@
                 // repeated regions key hands the decoder the earlier list.
                 3 -> {
                     regions_ =
-                        dec.decodeSerializableElement(descriptor, index, GetBazarRegionsResponse.childSerializers[3]!!, regions_)
+                        dec.decodeSerializableElement(descriptor, index, regionsSerializer(), regions_)
                     mask0 = mask0 or 0x8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
 
@@ -78,7 +82,7 @@
         // !! runs.
         dec.endStructure(descriptor)
         // all four fields are required
-        if ((mask0 and 0xf) != 0xf) throwMissingFieldException(mask0, 0xf, descriptor)
+        if ((mask0 and 0xf) != 0xf) throwMissingFields(mask0, message_, persianMessage_, status_)
         return GetBazarRegionsResponse(
             message = message_!!,
             persianMessage = persianMessage_!!,
@@ -90,7 +94,7 @@
     override fun serialize(encoder: Encoder, value: GetBazarRegionsResponse) {
         // Looked up once per call and used for element 3; an empty regions list is still written
         // as an element.
-        val localSerializer0: KSerializer<List<RegionResponse>> = GetBazarRegionsResponse.childSerializers[3]!!
+        val localSerializer0: KSerializer<List<RegionResponse>> = regionsSerializer()
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.message)
@@ -105,12 +109,59 @@
      * serializer at index 3.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val localSerializer0: KSerializer<List<RegionResponse>> = GetBazarRegionsResponse.childSerializers[3]!!
         return arrayOf(
             String.serializer(),
             String.serializer(),
             Int.serializer(),
-            localSerializer0
+            regionsSerializer()
         )
     }
+
+    /**
+     * Returns the companion's serializer for the regions list. A missing entry is a mistake in the
+     * program and not in the data, so it is not reported as a SerializationException.
+     */
+    private fun regionsSerializer(): KSerializer<List<RegionResponse>> =
+        checkNotNull(GetBazarRegionsResponse.childSerializers.getOrNull(3)) {
+            "No serializer for element 'regions' of ${descriptor.serialName} at index 3 of childSerializers"
+        }
+
+    /**
+     * Builds the error for an index that matches none of the elements. UNKNOWN_NAME means that the
+     * decoder met a name the descriptor does not have.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { "$it=${descriptor.getElementName(it)}" }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason; expected elements: $expected",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
+     * Reports the required elements whose bits are not set in seen. A refusal from the server may
+     * come without regions, so the status and messages decoded so far are added to the text.
+     */
+    private fun throwMissingFields(seen: Int, message: String?, persianMessage: String?, status: Int?) {
+        val decoded = listOfNotNull(
+            status?.let { "status=$it" },
+            message?.let { "message='$it'" },
+            persianMessage?.let { "persianMessage='$it'" }
+        )
+        try {
+            throwMissingFieldException(seen, 0xf, descriptor)
+        } catch (e: MissingFieldException) {
+            if (decoded.isEmpty()) throw e
+            throw MissingFieldException(
+                e.missingFields,
+                "${e.message}; decoded elements: ${decoded.joinToString()}",
+                e
+            )
+        }
+    }
 }
